A 3DS confirmation body can be built with an empty or whitespace-only transactionId or txId, and nothing in the class tells the caller so. The only way to notice is to inspect both strings by hand. Let calling code ask a confirmation body which of its two identifiers are blank, so it can stop before sending a useless confirmation. Building a body must keep working exactly as today.

The class comment promises a pair of two required strings, but "required" only covers presence. The two-string constructor runs checkParameterNotNull on transactionId and txId and then stores them, and the serializer's route passes a presence bit mask. Neither of those says anything about content. An empty txId is a perfectly good non-null string, so it passes, and the body that results looks as valid as any other. A confirmation that identifies nothing is probably rejected by the server, but by then the app has spent a request on it and has to work out the cause from the response.

The obvious alternative is to reject blank values in the two-string constructor, next to the null checks. I decide against it. PaymentRepository builds this body directly, and a new exception there would turn what is now a failed request into a possible crash in the middle of a payment. It would also make the two construction routes disagree about which values are acceptable. A query leaves construction alone and lets the caller choose what to do. I want it to return names rather than a plain boolean, because there are two identifiers and the useful question is which one is missing. An empty list then means both are filled in.

Take a body built from two spaces and "tx-9". Today the constructor accepts it and the object offers no hint that anything is wrong. With the new method, blankFields() returns a list holding only "transactionId". For "t-1" and "tx-9" it returns an empty list, and for two empty strings it returns "transactionId" followed by "txId". That order is fixed by the order of the two tests, so a caller can rely on it when it builds a message.

Blank here means nothing is left after String.trim(), which covers the empty string, spaces, tabs and line breaks. I prefer that to String.isBlank(), which needs a newer Java library than an app like this can probably count on. The price is that an exotic Unicode space such as U+2003 counts as content, which seems acceptable for identifiers. The stored strings are never trimmed, so an id with a stray leading space is still sent as it was given. Null needs no branch of its own: the two-string constructor checks for it, and the decoder probably never hands over a null for a required string.

The class comment should say that blank strings are accepted and point to the new method, since "required" is easy to misread. PaymentApi keeps taking the same type, and no caller has to change; the repository can start asking the question whenever that suits. A test should pin down the four combinations of blank and filled identifiers, the order when both are blank, a whitespace-only value, and that constructing a body with an empty string still succeeds.

@@ -3,9 +3,14 @@
  * equality. It is built either by Confirm3dsPaymentRequestBodyDtoSerializer, which passes a
  * presence bit mask to the first constructor, or directly through the two-string constructor,
  * which runs argument null checks instead.
+ *
+ * Required means present, not filled in: both constructors accept empty and whitespace-only
+ * strings. Callers that want to catch those before sending the body can ask blankFields().
  */
 package payment;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import nu.AppContextProvider;
 import tp.AbstractUntypedDecoder;
@@ -54,6 +59,23 @@
         return stringBuilder.toString();
     }
 
+    /*
+     * Returns the names of the fields that hold no usable identifier, transactionId before txId.
+     * The list is empty when both are filled in. It is built anew on each call, so the caller
+     * may modify it.
+     */
+    public final List<String> blankFields() {
+        List<String> names = new ArrayList<>();
+        if (isBlank(this.transactionId)) names.add("transactionId");
+        if (isBlank(this.txId)) names.add("txId");
+        return names;
+    }
+
+    private static boolean isBlank(String value) {
+        // Trims only for the test; the stored value is sent exactly as it was given.
+        return value.trim().isEmpty();
+    }
+
     public Confirm3dsPaymentRequestBodyDto(String transactionId, String txId) {
         AbstractUntypedDecoder.checkParameterNotNull(transactionId, "transactionId");
         AbstractUntypedDecoder.checkParameterNotNull(txId, "txId");
